In the Excel import wizard, the time and value lists that come out of a worksheet can disagree in length. A data row with a blank or unreadable time gets no time but still adds its values. A value cell whose text is not a number is dropped, which shifts every later value. Both cases happen silently, so an import can write values under the wrong times.

Each imported row should get exactly one time, and every value cell should keep its place. Before writing, the user should see which rows and cells will not import as they appear, and should be able to stop the import.

Two methods feed the base class with a time series. `readTimes` walks the table and keeps a time only for rows that are data rows, are not skipped, and whose own time is defined. `getValues` walks the same table with a weaker filter: every data row that is not skipped counts. Each such row raises `_count` and contributes one value per value column. The existing comment already shows the result. Ten data rows with two blank times give 8 times, while `getValues` still counts 10 rows. `_count` then says 10, `_times` holds 8 entries, and the values array holds 10 rows' worth.

A second, independent misalignment sits inside the cell loop of `getValues`. A blank cell adds `NEGATIVE_INFINITY` to hold its place. Text that makes `RMAIO.parseDouble` throw falls into an empty `catch`, so nothing is added. Take three data rows and one value column holding 1.5, "n/a" and 2.0. Today the array is {1.5, 2.0} while `_count` is 3. The 2.0 slides up into the second row's slot and the last slot has no value at all. Values are gathered row by row across columns, so with several columns the shift also moves values between columns.

Neither case is visible to the user. `getSummaryText` reports only the title, the instruction summary and the data set name. `importData` goes straight from its file checks to building and writing the container.

The root cause is that the two methods each decide on their own which rows count. I want a single private routine that returns the indexes of the rows to import. A row qualifies if it is a data row and not skipped, and, when the model has a defined first time, its own time must be defined too. `readTimes` reads times only for those rows, and `getValues` reads values only for those rows. When the first time is undefined, `readTimes` still returns false with an empty `_rawTimes`, and the routine keeps every non-skipped data row. That matches what `getValues` does today for data without times. The routine can optionally collect the rows it leaves out for an undefined time, which the diagnostics need.

I considered a simpler fix: have `readTimes` add a placeholder time for rows whose time is undefined. An int time has no natural missing value, though, and a fabricated time would be worse than leaving the row out. Leaving the row out of both lists is the honest choice. Reporting it lets the user correct the sheet or go ahead knowingly.

For unparsable text I keep the existing convention. Such a cell adds `NEGATIVE_INFINITY`, exactly like a blank cell, so every value cell holds its place. A small static helper does the blank-or-parse step, and another says whether text parses at all, so the diagnostics use the same test. The `action >= 100` check and its HACK remark move into a helper that `getValues` and the scan share. That keeps the definition of a value cell in one place. Note that `getValueAt(...).toString()` stays outside any try, as it is now.

Under the new lines the first example gives 8 import rows, 8 times, 8 rows of values and `_count` equal to 8. The `_count` pattern of starting at -1, rising once per row and taking a final increment stays as it is; only the rows it walks change, and its comment now speaks of imported rows. The second example gives {1.5, NEGATIVE_INFINITY, 2.0} with `_count` at 3.

The diagnostics come from a scan that does not depend on the order in which the base class calls `readTimes` and `getValues`. It asks the shared routine for the import rows and for the rows dropped for their time. It reports each dropped row, then every value cell in the import rows whose trimmed text is non-empty but does not parse. Messages use 1-based table row numbers and the table column index, which is probably the data column number, since column 0 is never read as data. I leave the cell text out of the messages so that the HTML summary needs no escaping.

One formatter turns the list into text with a given separator: `<br>` for the summary and a newline for a dialog. It lists at most a fixed number of problems and then a count of the rest, so a badly formed sheet cannot produce a huge summary. `getSummaryText` appends the block after the data set name only when there is something to report, so a clean sheet's summary is unchanged. I fix the comment that lists the summary's parts.

In `importData` the scan runs after the existing file checks and before the wait cursor is set. If it finds problems, a yes/no warning dialog titled with the panel's `TITLE` shows the list and asks whether to import anyway. Any answer other than yes returns false, like the other early checks, and the comment naming those checks is updated. The closing comment, that only the early checks, a null conversion and a failed write return false, stays true. The import of `JOptionPane`, `List` and `ArrayList` comes with this. I use plain English strings because `importData` already builds its description from a literal; the panel probably extends a Swing component, since `setCursor` and `setVisible` are called on it, so `this` can parent the dialog.

Caller impact: the constructor and the names the wizard uses stay unchanged. What differs is the content of the time series for sheets with undefined times or non-numeric cells, and the extra confirmation. Clean sheets import exactly as before, with the same rows, values, count and no dialog. I also fix the file header, which now says that both methods walk the same rows and that `importData` may ask first.

A test should pin down four things. A table with two undefined times among ten data rows yields equal lengths for `_times` and the number of rows in `getValues`. A non-numeric cell yields `NEGATIVE_INFINITY` in its own slot. A table with no defined first time still yields all data rows from `getValues` and an empty `_rawTimes`. The scan reports nothing for a clean table, so no dialog appears.

@@ -4,8 +4,10 @@
  * DSS and registers it as project data. Each time the panel is shown it re-syncs its file and
  * sheet from the file panel. readTimes stores the row times in _rawTimes, and getValues later
  * copies them into _times and sets _count, so getValues hands on whatever readTimes last stored.
- * importData checks the file, builds the container, converts time series through the parent
- * wizard, writes it, and then creates the Data entry.
+ * Both walk the same rows, so every imported row has exactly one time. Rows without a valid time
+ * and value cells that are not numbers are listed in the summary. importData checks the file,
+ * asks the user whether to go on when such rows or cells exist, builds the container, converts
+ * time series through the parent wizard, writes it, and then creates the Data entry.
  */
 package hec2.ssp.ui.datawizard;
 
@@ -29,9 +31,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -48,6 +53,11 @@
 {
 	public static final String NAME = "SelectExcelData"; 
 	public static final String TITLE = ImporterI18n.getI18n("ExcelDataPanel.Title").getText();
+	/**
+	 * Most import problems listed one by one in the summary and the import warning; any beyond
+	 * this are only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 	
 	//==========================================================================
 	//  Data Members
@@ -202,14 +212,19 @@
 
 	@Override
 	protected String getSummaryText() {
-		// The HTML summary is the title, the base-class instruction summary, a <br>, and then the
-		// data set name.
+		// The HTML summary is the title, the base-class instruction summary, a <br>, the data set
+		// name and, only when there are any, the rows and cells that will not import as shown.
 		StringBuilder builder = new StringBuilder();
 		builder.append(ImporterI18n.getI18n("ExcelDataPanel.Summary.Title").getText());
 		getInstructionSummary(builder);
 
 		builder.append("<br>");
 		builder.append(ImporterI18n.getI18n("ExcelDataPanel.Summary.DataSetName").format(getDataSetName()));
+		List<String> problems = findImportProblems();
+		if (!problems.isEmpty()) {
+			builder.append("<br><br>");
+			builder.append(formatImportProblems(problems, "<br>"));
+		}
 		return builder.toString();
 	}
 	
@@ -247,7 +262,7 @@
 		// everything needed has been validated and is present
 		String filename = _excelFilePanel.getSelectedExcelFile();
 		// Each early check returns false before the wait cursor is set: an empty path, an empty
-		// sheet name, or a missing file.
+		// sheet name, a missing file, or the user declining to import a table with problems.
 		if (filename.length() == 0) {
 			return false;
 		}
@@ -261,6 +276,18 @@
 		RmaFile file = FileManagerImpl.getFileManager().getFile(filename);
 		if (!file.exists()) {
 			return false;
+		}
+
+		// Rows without a valid time and value cells that are not numbers still import, but not
+		// as they appear in the table, so the user decides whether to go on.
+		List<String> problems = findImportProblems();
+		if (!problems.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					formatImportProblems(problems, "\n") + "\n\nImport anyway?",
+					TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
 		}
 	 			
 		String block = "";	
@@ -312,25 +339,21 @@
 	@Override
 	protected boolean readTimes() {
 		// Returns false, leaving _rawTimes empty, when the model has no defined first time.
-		boolean found = false;
 		// The row count is only the initial capacity, since fewer times may be collected.
 		IntVector rawTimes = new IntVector(_excelTable.getRowCount());
 		ExcelTableModel tableModel = (ExcelTableModel)_excelTable.getModel(); 
 		HecTime hecTime = tableModel.getFirstTime();
-		if (hecTime.isDefined()) {
-			found = true;
-			for (int i = 0; i < _excelTable.getRowCount(); i++) {
-				// Times are kept only for data rows that are not skipped and whose time is
-				// defined. For example, 10 data rows with 2 blank times give 8 times, while
-				// getValues still counts 10 rows.
-				if (!tableModel.isSkippedRow(i) && tableModel.isDataRow(i)) {
-					// getTime refills the one reused HecTime, so each value() is read before the
-					// next row.
-					tableModel.getTime(i, hecTime);
-					if (hecTime.isDefined()) {
-						rawTimes.add(hecTime.value());
-					}
-				}
+		boolean found = hecTime.isDefined();
+		if (found) {
+			// Times are read only for the rows that getValues also reads, so a data row whose
+			// own time is undefined is left out of both. For example, 10 data rows with 2 blank
+			// times give 8 times and 8 rows of values.
+			int[] rows = getImportRows(tableModel, null);
+			for (int k = 0; k < rows.length; k++) {
+				// getTime refills the one reused HecTime, so each value() is read before the
+				// next row.
+				tableModel.getTime(rows[k], hecTime);
+				rawTimes.add(hecTime.value());
 			}
 		}
 		
@@ -344,33 +367,23 @@
 		int numbRows = _excelTable.getRowCount();
 		ExcelTableModel tableModel = (ExcelTableModel)_excelTable.getModel(); 
 		DoubleVector values = new DoubleVector(numbRows);
-		// _count starts at -1 and rises once per data row, and the increment after the loop makes
-		// it equal the row count. For 3 data rows it goes -1, 0, 1, 2, then 3.
+		// Only the rows that readTimes gives times to are read, so the values line up with the
+		// times handed on below.
+		int[] rows = getImportRows(tableModel, null);
+		// _count starts at -1 and rises once per imported row, and the increment after the loop
+		// makes it equal the number of imported rows. For 3 imported rows it goes -1, 0, 1, 2,
+		// then 3.
 		_count = -1;
-		for (int i = 0; i < numbRows; i++) {
-			if (tableModel.isDataRow(i) && !tableModel.isSkippedRow(i)) {
-				_count++;
-				// Column 0 is never read as data. Values are gathered row by row; for example, two
-				// data columns give r1c1, r1c2, r2c1, r2c2.
-				for (int j = 1; j < _excelTable.getColumnCount(); j++) {
-					if (!tableModel.isSkippedColumn(j)) {
-						int action = tableModel.getCellAction(i, j);
-						if (action >= 100) {  // HACK HACK HACK assumes that dates=0 and normal data is always 100 
-							String sval = _excelTable.getValueAt(i, j).toString();
-							try {
-								// A blank cell adds NEGATIVE_INFINITY to keep its place. Text that
-								// fails to parse is dropped and adds nothing, which shortens the
-								// array.
-								if (sval.trim().length() > 0) {
-									double val = RMAIO.parseDouble(sval);
-									values.add(val);
-								} 
-								else {
-									values.add(Double.NEGATIVE_INFINITY);
-								}
-							} catch (Exception e) {}
-						}
-					}
+		for (int k = 0; k < rows.length; k++) {
+			int i = rows[k];
+			_count++;
+			// Column 0 is never read as data. Values are gathered row by row; for example, two
+			// data columns give r1c1, r1c2, r2c1, r2c2.
+			for (int j = 1; j < _excelTable.getColumnCount(); j++) {
+				if (isValueCell(tableModel, i, j)) {
+					// A blank cell and text that fails to parse both add NEGATIVE_INFINITY, so
+					// every value cell keeps its place and the array never comes up short.
+					values.add(parseCellValue(_excelTable.getValueAt(i, j).toString()));
 				}
 			}
 		}
@@ -382,6 +395,135 @@
 		_times = _rawTimes;
 		
 		return valuesArray;
+	}
+
+	/**
+	 * Finds the rows whose values are imported: data rows that are not skipped and, when the
+	 * table has a defined first time, whose own time is defined too. readTimes and getValues both
+	 * walk these rows, so every row of values has a time and every time has its row of values.
+	 * @param tableModel model of the Excel table
+	 * @param undefinedTimeRows if not null, receives the data rows that are left out because
+	 *        their time is undefined
+	 * @return indexes of the rows to import, in table order
+	 */
+	private int[] getImportRows(ExcelTableModel tableModel, IntVector undefinedTimeRows) {
+		int numbRows = _excelTable.getRowCount();
+		IntVector rows = new IntVector(numbRows);
+		HecTime hecTime = tableModel.getFirstTime();
+		// Without a defined first time readTimes finds no times, so every data row that is not
+		// skipped is kept.
+		boolean checkTimes = hecTime.isDefined();
+		for (int i = 0; i < numbRows; i++) {
+			if (!tableModel.isDataRow(i) || tableModel.isSkippedRow(i)) {
+				continue;
+			}
+			if (checkTimes) {
+				// getTime refills the one reused HecTime
+				tableModel.getTime(i, hecTime);
+				if (!hecTime.isDefined()) {
+					if (undefinedTimeRows != null) {
+						undefinedTimeRows.add(i);
+					}
+					continue;
+				}
+			}
+			rows.add(i);
+		}
+		return rows.toArray();
+	}
+
+	/**
+	 * Tells whether a cell holds a value to import.
+	 * @param tableModel model of the Excel table
+	 * @param row table row
+	 * @param col table column
+	 * @return true when the column is not skipped and the cell is marked as data
+	 */
+	private static boolean isValueCell(ExcelTableModel tableModel, int row, int col) {
+		if (tableModel.isSkippedColumn(col)) {
+			return false;
+		}
+		// HACK HACK HACK assumes that dates=0 and normal data is always 100
+		return tableModel.getCellAction(row, col) >= 100;
+	}
+
+	/**
+	 * Converts the text of a value cell.
+	 * @param sval cell text
+	 * @return the parsed value, or NEGATIVE_INFINITY for blank text or text that fails to parse
+	 */
+	private static double parseCellValue(String sval) {
+		if (sval.trim().length() == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return RMAIO.parseDouble(sval);
+		} catch (Exception e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * @param sval cell text
+	 * @return true when the text parses as a number
+	 */
+	private static boolean isNumber(String sval) {
+		try {
+			RMAIO.parseDouble(sval);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Describes every row and cell that will not import as it appears in the table: data rows
+	 * left out because their time is undefined, and value cells whose text is not a number and
+	 * that are imported as missing.
+	 * @return one line per problem, empty when the table imports as shown
+	 */
+	private List<String> findImportProblems() {
+		List<String> problems = new ArrayList<String>();
+		ExcelTableModel tableModel = (ExcelTableModel)_excelTable.getModel();
+		IntVector undefinedTimeRows = new IntVector(0);
+		int[] rows = getImportRows(tableModel, undefinedTimeRows);
+
+		int[] dropped = undefinedTimeRows.toArray();
+		for (int k = 0; k < dropped.length; k++) {
+			problems.add("Table row " + (dropped[k] + 1) + ": time is not valid, row is not imported");
+		}
+
+		for (int k = 0; k < rows.length; k++) {
+			int i = rows[k];
+			for (int j = 1; j < _excelTable.getColumnCount(); j++) {
+				if (isValueCell(tableModel, i, j)) {
+					String sval = _excelTable.getValueAt(i, j).toString();
+					if (sval.trim().length() > 0 && !isNumber(sval)) {
+						problems.add("Table row " + (i + 1) + ", column " + j + ": not a number, imported as missing");
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Formats import problems for display, listing at most MAX_LISTED_PROBLEMS of them.
+	 * @param problems problems found by findImportProblems
+	 * @param separator line separator, "<br>" for HTML or "\n" for plain text
+	 * @return the formatted problems
+	 */
+	private static String formatImportProblems(List<String> problems, String separator) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(problems.size()).append(" row(s) or cell(s) will not import as shown:");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int k = 0; k < listed; k++) {
+			builder.append(separator).append(problems.get(k));
+		}
+		if (problems.size() > listed) {
+			builder.append(separator).append("... and ").append(problems.size() - listed).append(" more");
+		}
+		return builder.toString();
 	}
 
 	//==========================================================================
